The job test helpers can only ask ffprobe for two things: the container's duration and the codec names of all streams, merged into one string. A test that wants to check an output's sample rate, channel count, bit rate or metadata tags has to write its own ffprobe command and depend on the positions of csv fields. A file with several streams, such as an mp3 with cover art, gives one codec name per line with nothing to say which is the audio. The helpers should read a file's container and streams back by field name, pick a stream by its type, and fail with the path in the message when something is missing.

Today the probing side of the helpers is two single-purpose methods. `seconds` asks ffprobe for `format=duration` with `csv=p=0` and parses the one field it prints. `codec` asks for `stream=codec_name` in the same csv form and returns whatever comes back. `run` trims the output and its comment mentions exact comparisons such as "mp3" or "96000". So tests probably compare bit rates too, by calling `run` with their own ffprobe arguments and depending on which csv column holds what.

That is the gap. Every other property a cutter's output can have, such as sample rate, channels, bit rate or the title and artist tags, has no helper. With csv output the only way to tell fields apart is their position, and the order in which ffprobe prints `-show_entries` fields is not something a test reads naturally. `codec` also shows the multi-stream problem. For an mp3 carrying an attached picture it returns something like "mp3" and "mjpeg" on two lines. A test asking "is the audio mp3" then has to split and guess which line is the audio stream.

I want the probing to go through one structured form. ffprobe's default writer prints each section between a `[STREAM]` or `[FORMAT]` line and its closing `[/STREAM]` or `[/FORMAT]` line, with one key=value pair per line in between. Nested data keeps a prefix on the key, such as `TAG:title` or `DISPOSITION:default`. That output is easy to parse with no JSON library, and the file already has everything needed: `run`, `ArrayList`, `List`. It only needs `Map` and `LinkedHashMap` from the standard library. I considered the `flat` writer, whose keys look like `streams.stream.0.codec_name="aac"`. Parsing that means stripping an index prefix and quotes, and values with quotes in them get escaped. The default writer avoids both problems. JSON would read more cleanly, but nothing in the test classpath that this file uses parses it.

The core is a private parser, `sections(output, name)`. It walks the trimmed output line by line. An opening line for the name starts a new `LinkedHashMap`, and the closing line adds the map to the result. Any line with an `=` at a position greater than zero inside an open section is split at the first `=`. Tag values can contain `=` themselves, so only the first one separates key from value. The map keeps ffprobe's printing order, which makes a failing assertion on the whole map readable. A nested section such as `[SIDE_DATA]` inside a stream has no `=` on its bracket lines, so those lines are skipped and its fields join the enclosing stream's map. That is acceptable because its field names differ from the stream's own. Two malformed cases fail with the entire output as the message, in the spirit of `run`'s assertion: a closing line with no opening one, and a section still open when the output ends.

On top of it sit `format(path)` and `streams(path)`. The first runs ffprobe with `-show_format -of default`, asserts that exactly one `FORMAT` section came back and returns it. The second runs `-show_streams -of default` and returns every `STREAM` section in index order. `tags(path)` takes the format map and keeps only the keys starting with `TAG:`, with the prefix removed, so a test can ask for `tags(path).get("title")`. ffprobe prints container tags under the format section, so that is where tags are read from.

Choosing a stream by type is the other half. `streams(path, type)` filters on `codec_type`, and `stream(path, type)` asserts there is exactly one match. The message names the path, the count and the type, for example "x.mp3 has 0 audio streams". `field(path, type, name)` reads one field from that stream and fails with "has no ... name" if ffprobe did not print it. With these, the cover-art case becomes `stream(path, "audio").get("codec_name")`, which gives "mp3" no matter how many picture streams follow. Under the present `codec` the same file gives the two-line string. `streams(path, "video").size()` also lets a test check whether a conversion dropped a video track. A cover picture counts as a video stream there, though its `DISPOSITION:attached_pic` field tells the two apart if a test cares.

The typed accessors are what most tests will call. `sampleRate` and `channels` parse the audio stream's `sample_rate` and `channels` as ints. `bitRate` parses `bit_rate` as a long. For an mp3 made with `-b:a 96k`, the present helpers need a hand-written ffprobe call that returns "96000" as text. The new `bitRate(path)` returns 96000L, and `sampleRate(path)` returns the stream's rate, for example 44100.

`bit_rate` needs care. Some containers, probably Matroska and WebM among them, leave a stream's own rate as "N/A" and only the container carries an overall figure. I fall back to the format's `bit_rate` in that case, but only when the file has a single stream. The container's rate covers every stream, so for audio plus video it would overstate the audio's rate, and an assertion that the file has one stream guards against that. If the container also says "N/A", `Long.parseLong` throws, which fails the test loudly enough.

I am leaving `seconds` and `codec` exactly as they are. `decodable` depends on `seconds` through truncation to whole milliseconds, and callers of `codec` compare against its current string. Switching either onto the new parser would risk subtle differences in what they return, and the task does not ask for that. Both keep their csv calls. The new methods sit next to them so a reader finds the whole probing side in one place. The parser goes at the end of the class, below the screen helpers, because it is private plumbing.

Each new method calls ffprobe at least once, `bitRate`'s fallback twice more, and `stream` and `field` go through `streams` again, so a test that reads five fields runs ffprobe five times. I am not caching this. Results would go stale when `make` overwrites a file of the same name in the cache dir, which its comment says happens. The file's opening comment also promises that nothing here holds state of its own, and that promise stays true. ffprobe on a short test file is cheap next to the 60 s polling budget the screens already use.

The comments need updating too. The file's opening block comment lists what each group of helpers does, so it gains a paragraph saying that `format`, `streams` and the accessors read a file back by field name. The class javadoc mentions ffmpeg for making media but nothing about reading it back, so its last line gains the ffprobe side. `run`'s remark about trimming stays true. The parser does not rely on it, since a trailing newline would at most produce an empty last line, which has no `=` and is skipped anyway.

For edge cases, a file with no audio at all makes `sampleRate` fail in `stream` with "has 0 audio streams" rather than with a null-pointer exception, and a file with two audio tracks fails there with a count of 2. An empty ffprobe output could still reach the parser, because `run` only asserts a zero exit. It would give an empty list, and `format` would then fail on the count.

A test of these helpers should pin down a few things. On a single-stream mp3 made with a fixed bit rate, `bitRate`, `sampleRate` and `channels` should equal the values passed to ffmpeg. On a file with a `-metadata title=...` argument, `tags` should return that title under "title". On an mp3 with an attached picture, `stream(path, "audio")` should report `codec_name` "mp3" while `streams(path)` has two entries. `stream(path, "video")` should fail on a file that has no video.

@@ -6,6 +6,10 @@
  * order, then builds a screen, finds rows only after rows has laid out the list, and passes the
  * intent from started to next or result. Nothing here holds state of its own; all registrations go
  * into Robolectric's static shadow registries.
+ *
+ * format, streams and the accessors built on them read a made or produced file back through
+ * ffprobe's default output, so a test checks sample rate, channels, bit rate or tags by field name
+ * and picks a stream by its type instead of relying on csv positions.
  */
 package com.example.mp3cutter.Activity;
 
@@ -37,12 +41,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of the job tests: media made with Debian's ffmpeg, rows in Robolectric's fake
- * MediaStore, the decoder's data for ShadowMediaPlayer, and following the screens the app starts.
+ * MediaStore, the decoder's data for ShadowMediaPlayer, following the screens the app starts, and
+ * what ffprobe reports of a file's container and streams.
  */
 final class JobScreens {
 
@@ -85,11 +92,90 @@
     }
 
     /**
+     * The container's entry as ffprobe prints it, from format_name and duration to bit_rate and
+     * the metadata tags, keyed by ffprobe's own field names.
+     */
+    static Map<String, String> format(String path) throws Exception {
+        List<Map<String, String>> entries = sections(run("ffprobe", "-v", "error", "-show_format", "-of", "default", path), "FORMAT");
+        // A file has exactly one container, so any other count means ffprobe printed something else.
+        assertEquals(path, 1, entries.size());
+        return entries.get(0);
+    }
+
+    /** The container's metadata tags without ffprobe's "TAG:" prefix, such as title or artist. */
+    static Map<String, String> tags(String path) throws Exception {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : format(path).entrySet()) {
+            // Only tag lines carry the prefix; plain format fields such as duration are skipped.
+            if (entry.getKey().startsWith("TAG:")) {
+                tags.put(entry.getKey().substring("TAG:".length()), entry.getValue());
+            }
+        }
+        return tags;
+    }
+
+    /**
      * With csv=p=0 each stream prints only its codec name, so a file with one stream gives one
      * word such as "aac", while several streams would give one name per line.
      */
     static String codec(String path) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", path);
+    }
+
+    /** Every stream of the file as ffprobe prints it, in index order, keyed by field name. */
+    static List<Map<String, String>> streams(String path) throws Exception {
+        return sections(run("ffprobe", "-v", "error", "-show_streams", "-of", "default", path), "STREAM");
+    }
+
+    /** The streams whose codec_type is the type, such as "audio" or "video", in index order. */
+    static List<Map<String, String>> streams(String path, String type) throws Exception {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> stream : streams(path)) {
+            if (type.equals(stream.get("codec_type"))) {
+                matching.add(stream);
+            }
+        }
+        return matching;
+    }
+
+    /** The file's single stream of the type; none or several fail with the path in the message. */
+    static Map<String, String> stream(String path, String type) throws Exception {
+        List<Map<String, String>> matching = streams(path, type);
+        assertEquals(path + " has " + matching.size() + " " + type + " streams", 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** One field of the file's single stream of the type; a field ffprobe did not print fails. */
+    static String field(String path, String type, String name) throws Exception {
+        String value = stream(path, type).get(name);
+        assertNotNull(path + " has no " + type + " " + name, value);
+        return value;
+    }
+
+    /** Sample rate of the audio stream in Hz, such as 44100. */
+    static int sampleRate(String path) throws Exception {
+        return Integer.parseInt(field(path, "audio", "sample_rate"));
+    }
+
+    /** Channel count of the audio stream: 1 for mono, 2 for stereo. */
+    static int channels(String path) throws Exception {
+        return Integer.parseInt(field(path, "audio", "channels"));
+    }
+
+    /**
+     * Bit rate of the audio stream in bits per second. Some containers leave the stream's own rate
+     * as N/A, and then the container's overall rate is used instead.
+     */
+    static long bitRate(String path) throws Exception {
+        String rate = field(path, "audio", "bit_rate");
+        if (rate.equals("N/A")) {
+            // The container's rate covers every stream, so it only equals the audio's own rate
+            // when audio is the file's single stream.
+            assertEquals(path + " has no audio bit_rate", 1, streams(path).size());
+            rate = format(path).get("bit_rate");
+            assertNotNull(path + " has no bit_rate", rate);
+        }
+        return Long.parseLong(rate);
     }
 
     /** Inserts the file as a MediaStore row of the table and returns the row's _data path. */
@@ -189,4 +275,34 @@
         assertNotNull(holder);
         return holder.itemView;
     }
+
+    /**
+     * Splits ffprobe's default output into the sections of the name, such as "STREAM" or "FORMAT".
+     * Each section becomes a map of its key=value lines in printed order; nested entries keep
+     * ffprobe's prefixes, such as "TAG:language" or "DISPOSITION:default".
+     */
+    private static List<Map<String, String>> sections(String output, String name) {
+        List<Map<String, String>> sections = new ArrayList<>();
+        Map<String, String> current = null;
+        for (String line : output.split("\\R")) {
+            if (line.equals("[" + name + "]")) {
+                current = new LinkedHashMap<>();
+            } else if (line.equals("[/" + name + "]")) {
+                // A closing line without its opening one means the output is not what was asked
+                // for, and the whole output becomes the message.
+                assertNotNull(output, current);
+                sections.add(current);
+                current = null;
+            } else if (current != null) {
+                // Values may hold '=' themselves, as tags often do, so only the first one splits.
+                int split = line.indexOf('=');
+                if (split > 0) {
+                    current.put(line.substring(0, split), line.substring(split + 1));
+                }
+            }
+        }
+        // A section still open at the end means the output was cut short.
+        assertTrue(output, current == null);
+        return sections;
+    }
 }
